SendGreetingVideoDialogFragment only reports its button press to the parent fragment or the host activity. Its Builder has a listener setting, but callers cannot reach it, and the built dialog would ignore the value anyway. A screen that wants a separate object to handle the press therefore has no way to say so.

Let callers choose the listener when they build the dialog, and let them supply or clear it on a dialog they already hold, such as one found again after recreation. A chosen listener takes priority. Dialogs without one must behave as they do today.

The Builder looks as if it supports a custom listener, but it does not. Its setOnDialogListener is private, so no caller can fill the onDialogListener field. Even if the field had a value, build would only pass it to the Builder's own setOnDialogListener, which stores the same value in the same field again. The new fragment, titleIconDialog, never receives it.

The press itself depends only on getOnDialogListener, which takes parentFragment, or activity when there is no parent, and casts the result to OnDialogListener. The click handler assigns that result to listener before it calls onPositiveRetakeButtonClick. Storing the Builder's value in listener would therefore not help, because the next press would overwrite it. The KDoc on listener also says that onDetach clears it. The caller's choice needs a field of its own, which I call suppliedListener, and getOnDialogListener has to consult that field first.

I make the Builder method public under its existing name, since the name and signature already say what a caller would expect. Then build hands the value to the fragment. I also want a public setOnDialogListener on the fragment itself. A listener is an arbitrary object that cannot go into the arguments bundle in general, so a fragment that the system recreates starts with suppliedListener null. GreetingVideoRecorderActivity already looks the dialog up by its tag and branches on whether it found one, so a caller working that way needs a means to supply the listener to an existing instance. The fragment method accepts null, which returns the dialog to the lookup.

Suppose an activity A implements OnDialogListener, there is no parent fragment, and a separate handler H also implements the interface. Today getOnDialogListener returns A, and there is no way to name H. With the new lines, a dialog built with H returns H, so H gets onPositiveRetakeButtonClick and A does not. A dialog built without a listener has suppliedListener null, so the elvis operator moves on to the same parentFragment ?: activity expression and still returns A.

The second case is a parent fragment P that does not implement the interface, inside an activity that does. Today the cast of P fails, the ClassCastException is caught and the result is null, so the press only dismisses the dialog. If H is supplied, the new code returns H before it ever looks at P. Without H the result stays null. I leave that rule alone, because falling through to the activity would change what existing dialogs do, and nobody needs that for this feature.

I considered calling both the supplied listener and the host, but one press would then trigger two handlers, and a caller who names H most likely wants to take the action away from the activity. I also considered clearing suppliedListener on detach, as happens with listener. That would silently drop the caller's choice if the same instance were shown a second time. The cost of keeping it is that the fragment instance holds a reference to the supplied object for as long as the instance lives, which seems acceptable for a short dialog.

Because the handler resolves the target on each press, a listener supplied while the dialog is open takes effect on the next press, with no extra wiring. Some comments have to follow the behaviour: the file header describes only the parent and activity lookup, and the comment in getOnDialogListener gives the parent fragment first place. The comment in the click handler should also say that a listener supplied late is honoured.

Tests should pin down four things. A listener given to the Builder receives exactly one call per press, and an implementing activity receives none. A dialog built without a listener still calls the activity. Supplying a listener to a dialog that is already showing redirects the press, and passing null restores the lookup. After recreation, a press goes to the host until the caller supplies the listener again.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred, full-width dialog with one action button. Pressing the button looks up a
- * callback on the parent fragment or, if there is none, on the host activity. It then calls
- * onPositiveRetakeButtonClick and dismisses the dialog. The binding is inflated in onCreateView
+ * Shows a centred, full-width dialog with one action button. Pressing the button uses the listener
+ * supplied by the caller. Without one it looks up a callback on the parent fragment or, if there
+ * is no parent fragment, on the host activity. It then calls onPositiveRetakeButtonClick and
+ * dismisses the dialog. The binding is inflated in onCreateView
  * and wired in onViewCreated, so the click handler exists only once the view is built. Window
  * size, gravity and background are applied in onStart, and the listener set in onAttach is cleared
  * in onDetach.
@@ -29,6 +30,12 @@
      * clears it.
      */
     private var listener: OnDialogListener? = null
+    /**
+     * Listener chosen by the caller, or null to use the parent fragment or activity. It is kept
+     * when the fragment is detached, so the same instance can be shown again. It is not saved, so
+     * an instance recreated by the system starts without one.
+     */
+    private var suppliedListener: OnDialogListener? = null
     private lateinit var binding: RowItemBinding
     /**
      * Set to false in every onCreate; nothing in this class sets it to true.
@@ -47,12 +54,15 @@
 
     class Builder {
         private var onDialogListener: OnDialogListener? = null
-        private fun setOnDialogListener(listener: OnDialogListener): Builder {
+        /**
+         * Makes the built dialog report to listener instead of its parent fragment or activity.
+         */
+        fun setOnDialogListener(listener: OnDialogListener): Builder {
             return apply { onDialogListener = listener }
         }
         fun build(): SendGreetingVideoDialogFragment {
             val titleIconDialog = newInstance()
-            onDialogListener?.let(::setOnDialogListener)
+            titleIconDialog.setOnDialogListener(onDialogListener)
             return titleIconDialog
         }
     }
@@ -119,8 +129,9 @@
         // The safe call skips wiring when the binding has no such view.
         binding.actionButton?.setOnClickListener {
             it.isEnabled = (this.isAccept == true)
-            // Looked up again on every click, so a null result here replaces any listener from
-            // onAttach. The callback is then skipped, but dismiss still runs.
+            // Looked up again on every click, so a listener supplied while the dialog is open is
+            // used. The result, even null, replaces any listener from onAttach. With null the
+            // callback is skipped, but dismiss still runs.
             listener = getOnDialogListener()
 
             listener?.onPositiveRetakeButtonClick()
@@ -128,10 +139,19 @@
         }
     }
 
+    /**
+     * Supplies the listener for the next button press, also on a dialog that is already showing or
+     * was recreated by the system. Null goes back to the parent fragment or activity.
+     */
+    fun setOnDialogListener(listener: OnDialogListener?) {
+        suppliedListener = listener
+    }
+
     private fun getOnDialogListener(): OnDialogListener? {
-        // The parent fragment takes priority. If it does not implement the interface the result is
-        // null, even when the activity does.
-        return (parentFragment ?: activity)?.let {
+        // A supplied listener takes priority, then the parent fragment. If nothing was supplied and
+        // the parent fragment does not implement the interface, the result is null, even when the
+        // activity does.
+        return suppliedListener ?: (parentFragment ?: activity)?.let {
             try {
                 it as OnDialogListener
             } catch (e: ClassCastException) {
